The search box can ask the suggestion provider for at most a given number of suggestions through a limit parameter on the query Uri. Today that request is ignored and every matching document comes back. Suggestion queries should honour the limit so the search box gets no more rows than it asked for.

When a suggestion query matches code 1, `query` waits for initialisation, runs the index task and calls `search`. The search threads then call `onFileFound` for every hit. Each hit whose MIME type passes `mimeTypeFilter` is appended to `resultCursor` under the cursor's own lock, with the running row count as its id. Nothing in that path reads the Uri beyond `uriMatcher` and `selectionArgs[0]`. The `limit` query parameter that the search framework attaches, `SearchManager.SUGGEST_PARAMETER_LIMIT`, is therefore never read, and the cursor grows with every document found on every file system.

I read the parameter in `query`, inside `queryLock`, and store it in a new field, `resultLimit`, before `search` starts the threads. `Thread.start` orders that write before anything the search threads do, so they see the value. The field is reset to zero on every query, and zero or less means no limit. A missing value, or one that `Integer.parseInt` rejects, leaves it at zero. A malformed Uri therefore behaves exactly as today instead of failing the query.

The cap is enforced in `onFileFound`, inside the existing `synchronized (resultCursor)` block. The count check and the `addRow` already sit there together, so concurrent threads cannot push the cursor past the limit. Once the cursor is full, later hits are dropped. I considered trimming the cursor after the wait in `search` instead, but that would build every row and then copy them into a second cursor. Dropping rows at the point of insertion costs nothing extra. The ids stay 0, 1, 2 in arrival order, because rows are still only added under the lock. The search threads still walk their whole file systems and still report through `onFileSystemFinished`, so the completion counting is untouched. Shortcut refreshes with code 2 are unaffected.

For example, suppose the Uri is the query path for "report" with `?limit=2`, and five matching documents are found. Today that gives five rows. With the change it gives two, with ids 0 and 1, in arrival order. With `?limit=abc`, or with no parameter at all, it gives all five rows as before. A test should pin down those cases, a limit of zero, and the fact that several concurrent threads never produce more rows than the limit.

@@ -47,6 +47,11 @@
      */
     private MatrixCursor resultCursor;
     private FileSystem[] fileSystems;
+    /**
+     * Largest number of rows the current search keeps, taken from the Uri's limit parameter; zero
+     * or less keeps every row.
+     */
+    private int resultLimit;
     /**
      * Number of SearchRunnable threads that have reported their end for the current search; search
      * resets it to zero and it is guarded by the provider's own monitor.
@@ -145,6 +150,16 @@
                         AppLog.logException("ExecutionException in AsyncTask ", e);
                     }
 
+                    // The search box may cap the suggestions it wants with a limit parameter on the
+                    // Uri; a missing or malformed value keeps every row.
+                    resultLimit = 0;
+                    String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+                    if (limit != null) {
+                        try {
+                            resultLimit = Integer.parseInt(limit);
+                        } catch (NumberFormatException e) {
+                        }
+                    }
                     Cursor cursor = search(selectionArgs[0]);
                     return cursor;
                 }
@@ -244,9 +259,12 @@
             } catch (UnsupportedEncodingException e) {
             }
 
-            // Search threads call this concurrently, so the lock keeps the count read for the id
-            // and the addRow together; ids run 0, 1, 2 in arrival order.
+            // Search threads call this concurrently, so the lock keeps the limit check, the count
+            // read for the id and the addRow together; ids run 0, 1, 2 in arrival order.
             synchronized (resultCursor) {
+                if (resultLimit > 0 && resultCursor.getCount() >= resultLimit) {
+                    return;
+                }
                 resultCursor.addRow(new Object[]{
                         resultCursor.getCount(),    // id: a running number, the list reads it as one
                         file.getName(),             // text1
